This dynamic UI factory exception can only produce the fixed text of its message code. It cannot name the page or portlet that failed, because it has no way to carry message arguments. Its title is also formatted with an empty argument array, while its message is formatted with none. The exception should optionally accept arguments for the message text and use the same arguments in the title, the message and the localized message. It should also report them through the existing message-arguments accessor. Every existing way of constructing it must behave exactly as today.

Today the exception keeps one piece of state, the `messageCode`. Every text it produces comes from `messageCode.formatMessage` with no real arguments. `getTitle(locale)` passes `new Object[0]`. `getLocalizedMessage` and `getMessage` pass `(Object[]) null` together with `ExceptionUtils.getDefaultLocale()`. `getMessageArguments` returns `null` unconditionally, and its comment says so. The class comment states outright that the text is produced "without message arguments". That is a limitation, not an accident, and the `MessageRef` contract this class implements clearly expects arguments to be possible, since it has an accessor for them.

The program throws this exception from several operations: launching or deleting a page, checking whether a page or portlet exists, adding a portlet, and deciding whether something is closeable. In each case the thrower knows which page or portlet was involved. Today it cannot put that information into the message. The only other route is the cause, and the second constructor's own comment notes that the cause's text never reaches this message because `getMessage` overrides it. A log line built from this exception therefore says something failed but not what it failed on.

I want two new ways to construct the exception. One takes a message code and an argument array. The other takes a message code, an argument array and a cause. The arguments are stored in a new final field and used in all three formatting methods, and `getMessageArguments` reports them. The existing one-argument and code-plus-cause constructors stay and delegate, so every present `throw new FactoryExceptionImpl(..., e)` compiles unchanged and produces exactly the text it produces now.

The delegation needs care because `Throwable` treats `super()` and `super(null)` differently. `super()` leaves the cause uninitialised, so `initCause` can still be called later. `super(cause)` with a null cause fixes the cause as null for good. The current one-argument constructor implicitly calls `super()`. So the new code-plus-arguments constructor must also call the no-argument super constructor, and the one-argument constructor delegates to it with `(Object[]) null`. The code-plus-cause constructor delegates to the three-argument form, which calls `super(cause)` exactly as today. The cast in the one-argument delegation is required. Without it `this(messageCode, null)` would be ambiguous between the `Throwable` and `Object[]` overloads.

The same ambiguity is a small compatibility point for callers. Once both two-argument constructors exist, `new FactoryExceptionImpl(code, null)` with a bare literal null stops compiling. Every known caller passes a typed variable `e`, so overload resolution is unaffected there. I am not ordering the three-argument form as code, cause, arguments to dodge this, because the literal-null clash is between the two-argument forms regardless. Putting the cause last follows the usual Java convention.

I considered a varargs parameter instead of an explicit `Object[]`. It would make `new FactoryExceptionImpl(code, pageId)` read nicely, but it has two problems. It would make the one-argument constructor and the varargs form overlap in awkward ways. It would also tie the class to a language level that the rest of this file does not visibly rely on. A plain array matches what `formatMessage` is already given and what `getMessageArguments` returns.

The arguments are copied on the way in, and again on the way out of `getMessageArguments`, both through one private static helper. Exceptions get passed around and logged long after they are thrown. If a caller reused or later modified the array it handed over, the text of an already-thrown exception would silently change. The helper also maps an empty array to `null`, so the field is either `null` or a non-empty array. "No arguments" then has a single representation. For an exception built without arguments, `getMessageArguments` keeps returning `null` exactly as today, rather than sometimes `null` and sometimes an empty array depending on how the caller spelled "none".

Inside the class I pass the stored array straight to `formatMessage` rather than copying it each time. That array never leaves the object other than through `formatMessage`, which probably only reads it. Copying on every `getMessage` call would cost allocations on a path that logging can hit repeatedly.

Preserving today's exact argument values matters more to me than tidying the inconsistency between `getTitle` and `getMessage`. When no arguments are stored, `getTitle` still passes `new Object[0]` and the other two still pass `null`. I do not know for certain that `MessageCode.formatMessage` treats those two identically, though with `MessageFormat` underneath it probably does. When arguments are stored, all three pass the same array, so title and message can no longer disagree about what is filled in. The comment in `getTitle`, which currently describes only the empty-array versus null difference, has to say both halves of that.

Several comments become false and have to change. The class comment about "without message arguments" goes. The `getMessageArguments` comment "Always null" goes. The cause comment on the code-plus-cause path moves to the three-argument constructor, and it gains the note that the cause's text can now appear if the thrower passes it as an argument. The note that a null `messageCode` is not checked stays with the constructor that does the assigning. Nothing about null handling of `messageCode` changes.

Here is a concrete example. Suppose a message code whose text is "Could not launch page {0}." and a thrower that knows the page is called "home". Today it can only write `new FactoryExceptionImpl(code, e)`. `getMessage()` formats with `null` arguments, so with `MessageFormat`-style formatting the result is probably the literal "Could not launch page {0}.". `getMessageArguments()` returns `null`. With the change, `new FactoryExceptionImpl(code, new Object[] { "home" }, e)` yields "Could not launch page home." from `getMessage()`, from `getLocalizedMessage()` and from `getTitle(locale)` for any locale the code supports. `getMessageArguments()` returns a fresh array containing "home", and `getCause()` is `e`. The existing two-argument call still yields exactly what it yields today.

A second example covers the empty case. `new FactoryExceptionImpl(code, new Object[0])` stores `null`. `getTitle` then passes `new Object[0]` and `getMessage` passes `null`, identical to the one-argument constructor. The cause remains uninitialised, so `initCause` still works on it just as on `new FactoryExceptionImpl(code)`.

Serialization is an edge case worth noting rather than solving here. `Throwable` is serializable, and the argument array is serialized along with the exception, so throwers should pass serializable values such as strings or numbers. That is probably what they would pass anyway for message placeholders.

Tests should pin down several things. The title, message and localized message of an exception built with arguments all contain the filled-in values. Modifying the array after construction, or modifying the array returned by `getMessageArguments`, changes neither the text nor later results of `getMessageArguments`. An empty array behaves exactly like no arguments, with `getMessageArguments` returning `null`. The code-plus-cause constructor still reports the cause and still produces the bare message-code text. The one-argument and code-plus-arguments constructors leave the cause open for `initCause`.

@@ -11,8 +11,10 @@
 import java.util.Locale;
 
 /**
- * Exception whose text always comes from its MessageCode, formatted for a locale and without
- * message arguments.
+ * Exception whose text always comes from its MessageCode, formatted for a locale. The message
+ * may optionally carry arguments that are filled into the placeholders of the message text;
+ * the same arguments are used for the title, the message and the localized message, and they
+ * are reported through {@link #getMessageArguments()}.
  */
 public class FactoryExceptionImpl
 extends FactoryException
@@ -21,15 +23,34 @@
 	private final MessageCode messageCode;
 
 	/**
+	 * The arguments for the message text, or <code>null</code> if the message has none.
+	 * Never an empty array; the array is owned by this exception and never handed out.
+	 */
+	private final Object[] messageArguments;
+
+	/**
 	 * Construct an FactoryExceptionImpl.<br>
 	 * 
 	 * @param messageCode the message code which objects an error message.
 	 */
 	public FactoryExceptionImpl(final MessageCode messageCode)
+	{
+		this(messageCode, (Object[]) null);
+	}
+
+	/**
+	 * Construct an FactoryExceptionImpl whose message is formatted with the given arguments.<br>
+	 * 
+	 * @param messageCode the message code which objects an error message.
+	 * @param messageArguments the arguments for the message text, or <code>null</code>
+	 *        if the message has none. The array is copied.
+	 */
+	public FactoryExceptionImpl(final MessageCode messageCode, final Object[] messageArguments)
 	{
 		// messageCode is not checked; if it is null, getTitle, getMessage and getLocalizedMessage
 		// throw NullPointerException.
 		this.messageCode = messageCode;
+		this.messageArguments = copyArguments(messageArguments);
 	}
 
 	/**
@@ -40,10 +61,41 @@
 	 */
 	public FactoryExceptionImpl(final MessageCode messageCode, final Throwable cause)
 	{
+		this(messageCode, null, cause);
+	}
+
+	/**
+	 * Construct an FactoryExceptionImpl whose message is formatted with the given arguments.<br>
+	 * 
+	 * @param messageCode the message code which objects an error message.
+	 * @param messageArguments the arguments for the message text, or <code>null</code>
+	 *        if the message has none. The array is copied.
+	 * @param cause the underlying cause.
+	 */
+	public FactoryExceptionImpl(final MessageCode messageCode, final Object[] messageArguments, final Throwable cause)
+	{
 		// Throwable would derive a detail message from the cause, but getMessage below replaces
-		// it, so the cause's text never appears in this message.
+		// it, so the cause's text never appears in this message unless it is passed as an argument.
 		super(cause);
 		this.messageCode = messageCode;
+		this.messageArguments = copyArguments(messageArguments);
+	}
+
+	/**
+	 * Copies message arguments so that neither the creator nor a reader of the exception
+	 * can change its text afterwards.
+	 * 
+	 * @param arguments the arguments to copy, may be <code>null</code>.
+	 * 
+	 * @return a copy of the arguments, or <code>null</code> if there are none.
+	 */
+	private static Object[] copyArguments(final Object[] arguments)
+	{
+		if (arguments == null || arguments.length == 0)
+		{
+			return null;
+		}
+		return (Object[]) arguments.clone();
 	}
 
 	//
@@ -73,8 +125,9 @@
 	 */
 	public String getTitle(final Locale locale)
 	{
-		// Uses an empty argument array, while getMessage passes null instead.
-		return messageCode.formatMessage(locale, new Object[0]);
+		// Without arguments an empty argument array is passed, while getMessage passes null
+		// instead; with arguments both pass the same array.
+		return messageCode.formatMessage(locale, (messageArguments == null) ? new Object[0] : messageArguments);
 	}
 
 
@@ -133,7 +186,7 @@
 	 */
 	public String getLocalizedMessage()
 	{
-		return messageCode.formatMessage(ExceptionUtils.getDefaultLocale(),  (Object[]) null);
+		return messageCode.formatMessage(ExceptionUtils.getDefaultLocale(), messageArguments);
 	}
 
 
@@ -143,8 +196,8 @@
 	public String getMessage()
 	{
 		// Same text as getLocalizedMessage; both use the ExceptionUtils default locale, never the
-		// caller's.
-		return messageCode.formatMessage(ExceptionUtils.getDefaultLocale(),  (Object[]) null);
+		// caller's, and the same message arguments.
+		return messageCode.formatMessage(ExceptionUtils.getDefaultLocale(), messageArguments);
 	}
 
 
@@ -157,8 +210,9 @@
 	 */
 	public Object[] getMessageArguments()
 	{
-		// Always null, which matches formatting the message with no arguments.
-		return null;
+		// null when the exception carries no arguments, which matches formatting the message
+		// with null; otherwise a copy, so callers cannot change the text of this exception.
+		return copyArguments(messageArguments);
 	}
 
 
